The JSON/XML conversion tool repeats its control flow. Both methods that build a message wrap the decode step in nested checks with a throwaway flag. One converter spells out the null rule differently from the other converters. The command-line entry point mixes the usage text, the test mode and the default dump in one body, and each must remember to close the logger. Simplify this so that each rule is stated once and every command-line mode reads on its own. Public methods, arguments, log texts, file output and null results must stay exactly as they are.

The need here is readability and a little safety for the next person who touches this tool. Nothing I see gives a wrong result today. What bothers me is that simple rules are written in long or repeated ways: a decoded message is returned only if decoding succeeded, a missing message converts to null, and the logger is closed before the program ends. Each of these can be said once, or at least in one shape.

The two creation methods come first. In the JSON one, msg is checked against null, then decodeAll(jis) is stored in a local called success, then success is tested in a second if, and only then is msg returned. The XML one has the same ladder around decodeAll(xis). The flag is read exactly once, immediately after it is set, so it carries no information that the call itself does not.

I want a single condition in each: msg is not null and decodeAll returns true. Short-circuit evaluation gives the same order as the nesting, because decodeAll is not reached when msg is null. If createObject gives null, the present code skips the outer block and the new condition is false at its first operand. If the message exists and decodeAll returns false, the present code skips the inner block and the new condition is false at its second operand. Either way no message is returned from inside the try.

An exception thrown by decodeAll also behaves as before. The call stays inside the same try block, now as part of the condition, so the catch of Exception below it still receives it. The comment about a false result being treated as a failure is still true and still useful, so I keep its wording and move it above the combined condition.

I consider going further and sharing one decode helper between the JSON and XML methods. The streams are a JsonInStream and an XmlInputStream, and I would need a common parameter type that decodeAll accepts. There probably is one, but that has to be checked, and guessing at it to save four lines is a poor trade. A helper that took an already computed boolean would only bring the flag back in another place. Two short conditions that look alike are fine.

The next place is xml2jsonObject. It tests msg for null in a four-line block and then goes on with the encoding, so one method holds both the null rule and the work of filling a JsonOutStream. I give the encoding its own private method, toJsonObject, which takes a message that is known to exist. The public method then becomes a creation followed by one conditional expression. With XML that fails to decode, msg is null and the result is null under both forms. With XML that decodes, the same JsonOutStream(0, 0) is built and its object comes back.

The entry point has the most to gain. Today the usage path calls Logger.close() and returns, the test path calls Logger.close() and returns, and the default path ends with Logger.close(). That is one obligation written three times, and a fourth mode, or an early return inside an existing one, could easily forget it. The cause is that main both owns the logger and decides what to do, so each way out has to clean up for itself.

I separate those two jobs. main installs the SimpleLogger, calls a private run method with the arguments, and closes the logger afterwards. run holds the decisions and may return wherever it likes, because every normal return lands back in main just before the close. The early returns then become harmless and can stay, which keeps the shape of the mode checks familiar.

A try with a finally around run is the tempting variant, and I decide against it. At present an exception in the test mode, say from objs.decodeAll(jis), leaves main before its Logger.close() is reached. With a plain call followed by a close, the exception still passes through and the close is still skipped. A finally would change that, and a tidy-up should not quietly alter what happens on failure. If closing on failure is wanted, it deserves its own decision.

Inside run, the test branch shrinks to a call to printDecodedJson, and the default path becomes a call to dumpFactoryJson. Each method takes the file name and owns the stream it opens. The statements keep their order: in the test mode the file is read, parsed and logged under "jis = \n", then the object is created, decoded and logged under "objs = \n", and then fis is closed. The logger close still follows the stream close, because it happens only after run has returned.

Some concrete argument lists help to check this. With an empty array, args.length is 0, the usage text is logged and the logger is closed once, now as then. With {"a.json", "test"}, the length is 2 and the second element equals "test", so a.json is read and its formatted JSON is logged; the present branch closes fis and then the logger itself, while the new one closes fis in the helper and the logger in main.

With {"a.json"} alone the mode check fails on the length, and the default path opens a.json through FileOutStream with false as its second argument, dumps the factory's JSON and closes the stream. {"a.json", "Test"} takes that same path, because equals is case-sensitive. That is a slightly sharp edge, since the file is then an output and not an input, but it is existing behaviour and I leave the condition exactly as it is.

The existing tests already run main with a path alone and with the path plus "test", so both real modes are exercised through the public entry point, whose signature does not move. The three new methods and run are private, so they add nothing that another class could come to depend on. One thing to check is whether the logger records the name of the calling method. If it does, the usage and test messages would carry a different method name, although their texts are identical. I think that is unlikely to matter to anyone, but it is the only outward trace I can think of.

For tests, I would pin the results and leave the structure alone. A message that decodes should be returned, one whose decodeAll gives false should yield null, and xml2jsonObject should yield null for XML that does not decode. For the entry point, it is worth running the empty argument list as well as the two modes, and checking that the dump produced by the first mode can be read back by the second. That round trip covers both new file-handling methods together.

@@ -32,15 +32,11 @@
 	    {
 	    	JsonInStream jis = new JsonInStream(json);
 	    	BaseMsg msg = (BaseMsg)jis.createObject();
-	    	if (msg != null)
+	    	// A false result from decodeAll is treated like a failure, and the method returns
+	    	// null.
+	    	if (msg != null && msg.decodeAll(jis))
 	    	{
-	    		// A false result from decodeAll is treated like a failure, and the method returns
-	    		// null.
-	    		boolean success = msg.decodeAll(jis);
-	    		if (success)
-	    		{
-	    			return msg;
-	    		}
+	    		return msg;
 	    	}
 	    }
 	    catch (Exception e)
@@ -60,13 +56,9 @@
 			// When the factory returns null for this id, nothing is decoded and the method returns
 			// null.
 			BaseMsg msg = MsgFactory.createObject(msgId);
-			if (msg != null)
+			if (msg != null && msg.decodeAll(xis))
 			{
-			    boolean success = msg.decodeAll(xis);
-			    if (success)
-			    {
-			        return msg;
-			    }
+			    return msg;
 			}
 		}
 		catch (Exception e)
@@ -91,11 +83,12 @@
 	
 	public static JsonObject xml2jsonObject(String xml, MsgType msgType, CmdCode cmdCode)
 	{
-		BaseMsg msg =createMsgFromXml(xml, msgType, cmdCode);
-		if (msg == null)
-		{
-			return null;
-		}
+		BaseMsg msg = createMsgFromXml(xml, msgType, cmdCode);
+		return (msg == null) ? null : toJsonObject(msg);
+	}
+
+	private static JsonObject toJsonObject(BaseMsg msg)
+	{
 		// Encodes into an in-memory JSON stream and returns its object form instead of text.
 		JsonOutStream jos = new JsonOutStream(0, 0);
 		msg.encodeAll(jos);
@@ -107,12 +100,18 @@
         // The version banner is logged before the logger is replaced with a SimpleLogger.
         Logger.begin().p("\n").p(Version.copyright()).end(); //$NON-NLS-1$
         Logger.setLogger(new SimpleLogger());
+        run(args);
+        // Every mode returns here, so the logger is closed in this one place.
+        Logger.close();
+    }
+
+    private static void run(String[] args)
+    {
         if (args.length < 1)
         {
             Logger.begin()
             	.p("JsonTool <maa-sample-json-filename>")
             	.end();
-            Logger.close();
             return;
         }
 
@@ -123,22 +122,33 @@
         // as formatted JSON instead of being written.
         if (args.length > 1 && args[1].equals("test"))
         {
-        	FileInStream fis = new FileInStream(jsonFileName);
-        	String jsonText = fis.readAll();
-        	JsonInStream jis = JsonInStream.parse(jsonText);
-        	Logger.begin().p("jis = \n").p(jis).end();
-        	BaseObj objs = (BaseObj)jis.createObject();
-        	objs.decodeAll(jis);
-        	Logger.begin().p("objs = \n").p(objs.toFormattedJson()).end();
-        	fis.close();
-        	Logger.close();
+        	printDecodedJson(jsonFileName);
         	return;
         }
         
         // By default the named file is an output, and the factory's JSON dump is written into it.
+        dumpFactoryJson(jsonFileName);
+    }
+
+    // Reads the named file as JSON, decodes it into an object, and logs both the parsed input and
+    // the formatted JSON of the object.
+    private static void printDecodedJson(String jsonFileName)
+    {
+        FileInStream fis = new FileInStream(jsonFileName);
+        String jsonText = fis.readAll();
+        JsonInStream jis = JsonInStream.parse(jsonText);
+        Logger.begin().p("jis = \n").p(jis).end();
+        BaseObj objs = (BaseObj)jis.createObject();
+        objs.decodeAll(jis);
+        Logger.begin().p("objs = \n").p(objs.toFormattedJson()).end();
+        fis.close();
+    }
+
+    // Writes the JSON dump of the message factory into the named file.
+    private static void dumpFactoryJson(String jsonFileName)
+    {
         FileOutStream fos = new FileOutStream(jsonFileName, false);
         MsgFactory.instance().dumpJson(fos);
         fos.close();
-        Logger.close();
     }
 }
